Car info updates are saved only after updates have paused for three seconds. When the vehicle reports more often than that, the save is put off every time, so fuel and mileage queries keep answering from old data, or with nothing at all.

Integrators should be able to set an upper limit on how long unsaved data may wait, and to ask for the newest waiting update to be saved right away so that queries return it at once. Without either, the timing must stay as it is now: one save, three seconds after the last update.

The save at the end of updateCarInfo is a plain debounce. Each call removes message 0 from mHandler and posts a new one 3000 ms out, with the raw JSON as its payload. When that message is finally handled on the main looper, the string goes into the preferences under PREF_CAR_DETAIL. Nothing else in that path remembers that an update is waiting or how long it has been waiting.

That works for bursts and fails for a steady feed. If updates arrive one second apart, the message posted at 0 s is removed at 1 s, its replacement is removed at 2 s, and so on. No message ever reaches its due time while the feed keeps running. The fuel getter reads PREF_CAR_DETAIL from the preferences, so it returns whatever was stored before the feed began, or null if nothing was.

There is a smaller version of the same gap even for a slow feed. For three seconds after any update the stored JSON is behind, and a caller who needs the current fuel value has no way to close that window. Both needs come from one cause: the timing of the save is fixed inside updateCarInfo and cannot be influenced from outside.

I want two controls on OpenCarInfoApi. One, setMaxSaveWait, puts a ceiling on how long an unsaved update may be postponed. The other, flushCarInfo, saves the waiting update immediately. They belong together because both need the same knowledge, namely which JSON is pending and since when.

I could drop the debounce and write on every update, which would be simplest. But the delay is clearly deliberate, and a fast feed would then mean a preferences write for every message. Shortening the 3000 ms has the same flaw as today at a different rate, since a feed faster than the new delay would starve the save again. A ceiling counted from the first unsaved update keeps the grouping and still guarantees progress.

The ceiling is off by default. The program already calls init from its main activity and its plugin, and neither should see different save timing without asking for it. With mMaxSaveWait at 0, scheduleSave always uses SAVE_DELAY_MS, which is the same 3000 ms, and each update still cancels the earlier message. I treat negative values like 0, so there is no error case to document beyond that.

To know what is pending, I move the JSON out of the message and into mPendingCarInfo, with mPendingSince recording when the first unsaved update came in. A null mPendingCarInfo means nothing is waiting, and that is also the signal for scheduleSave to restart the clock. Null cannot be a legitimate pending value, because updateCarInfo dereferences the parsed model before it gets to the save, and Gson gives back null for a null string.

Take updates at 0 s, 1 s, 2 s and onward every second, with a limit of 9500 ms. Under the present lines the due time moves from 3 s to 4 s to 5 s and never arrives. Under the new ones it moves the same way up to the update at 6 s, which is due at 9 s. At 7 s only 2500 ms of the limit remain, so the save is due at 9.5 s, and the updates at 8 s and 9 s keep it there. The save at 9.5 s holds the JSON from 9 s, and the update at 10 s starts a new wait that ends at 19.5 s at the latest.

For the short burst, with updates at 0 s, 1 s and 2 s and then silence, the result with no limit is one save at 5 s holding the 2 s JSON, exactly as now. If flushCarInfo is called at 2.5 s, that JSON is stored then, the message due at 5 s is removed, and the fuel getter can read the new value straight away. A second flush at 2.6 s finds nothing pending and does nothing.

The arithmetic needs some care. I compute the remaining time as the limit minus the time already waited, then take the smaller of that and the normal delay. Adding the limit to the start time instead would overflow for a very large limit such as Long.MAX_VALUE and produce a due time in the past. I post with sendEmptyMessageAtTime rather than a relative delay, so that once the limit governs, every reposted message carries the same due time. If the main thread is busy past that moment, a new update reposts at the old deadline instead of moving to the back of the queue. The clock is SystemClock.uptimeMillis, which is the one the handler itself uses, so time in deep sleep does not count toward the limit.

Threads matter more than before. Delayed saves run on the main looper, while updateCarInfo and flushCarInfo run on whatever thread calls them. The pending JSON, its start time and the limit are therefore guarded by one lock, mSaveLock, and removing a message happens under it together with the state change. If a delayed save has already been dispatched and is waiting for the lock while a flush runs, it then finds nothing pending and skips the write. If an update slips in at that point instead, the newer JSON is saved a little early, which is harmless.

The write keeps using apply and still stores the raw string under the same key, so existing saved data stays readable. For a flush this means the value is visible to readers in the process at once, while the disk write follows in the background. I considered commit, but it would block the caller on disk, and the need here is that queries see current data. The comment on flushCarInfo says so plainly, so nobody takes it for a guarantee against the process being killed a moment later.

Before the impl has been built there is no handler, and updateCarInfo saves nothing. I leave that as it is, and flushCarInfo is silent in the same situation. setMaxSaveWait only stores a number, so it can be called before init. It takes effect from the next update and does not reschedule a save already waiting; a caller who wants that one sooner can flush. Several comments also become wrong and need to follow: the file overview, the one that says saves run on the main thread, and the one in the fuel getter about the first delayed save.

Tests should pin down the default first: three quick updates with no limit give one save, 3000 ms after the last, with the last JSON. Next, a steady one-second feed with a limit must save by the deadline and start a fresh wait afterwards. A limit below 3000 ms should bring even a single update's save forward, and Long.MAX_VALUE should behave like no limit. For the flush, I would check that the fuel getter returns the new data immediately, that no second write follows from the cancelled message, and that calling it with nothing pending leaves the preferences alone.

@@ -2,7 +2,8 @@
  * Bridges vehicle data pushed in as JSON to the car-info framework. init registers a WeCarInfoImpl
  * with CarInfoManager unless an implementation is already set. updateCarInfo parses each update,
  * passes its endurance mileage to every registered listener and, once the impl has created the
- * handler, schedules the raw JSON to be saved to SharedPreferences three seconds later.
+ * handler, schedules the raw JSON to be saved to SharedPreferences three seconds later, or sooner
+ * when setMaxSaveWait has set a limit or flushCarInfo asks for it.
  * WeCarInfoImpl answers fuel and mileage queries by re-parsing that saved JSON and returns the car
  * type last given to updateCarType. Context, preferences, handler and listener list are statics
  * shared by both classes and set by the impl's constructor.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -66,6 +68,27 @@
     public static final String PREF_CAR_DETAIL = "pref_car_detail";
     public static final String PREF_CAR_INFO = "pref_car_info";
 
+    private static final int MSG_SAVE_CAR_INFO = 0;
+    private static final long SAVE_DELAY_MS = 3000;
+
+    /**
+     * Guards the three fields below, which the updating thread and the main thread both use.
+     */
+    private static final Object mSaveLock = new Object();
+    /**
+     * Raw JSON of the newest update not saved yet; null when no save is pending.
+     */
+    private static String mPendingCarInfo;
+    /**
+     * Uptime in ms of the first update since the last save; only meaningful while a save is
+     * pending.
+     */
+    private static long mPendingSince;
+    /**
+     * Longest time in ms that unsaved updates may wait; 0 or less sets no limit.
+     */
+    private static long mMaxSaveWait = 0;
+
     private OpenCarInfoApi() {
 
     }
@@ -102,12 +125,9 @@
         for (ICarInfoListener listener : mListeners) {
             listener.onEnduranceMileageChanged(carInfoModel.getMileage_info().getEnduranceMileage());
         }
-        // Debounce: each update cancels the pending save and schedules a new one 3000 ms out.
-        // Example: updates at 0 s, 1 s and 2 s leave one save at 5 s holding the 2 s JSON. With
-        // mHandler still null nothing is saved.
+        // With mHandler still null nothing is saved.
         if (mHandler != null) {
-            mHandler.removeMessages(0);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(0, mCarInfo), 3000);
+            scheduleSave(mCarInfo);
         }
     }
 
@@ -121,6 +141,63 @@
 
     public boolean isDebugMode() {
         return NaviSdk.getSettingApi().isDebugMode();
+    }
+
+    /**
+     * Limits how long updates that keep arriving can put off the save. The limit counts from the
+     * first update not saved yet and takes effect with the next update. 0 or less, the default,
+     * sets no limit: the save then waits until updates pause for three seconds.
+     */
+    public void setMaxSaveWait(long maxWaitMs) {
+        synchronized (mSaveLock) {
+            mMaxSaveWait = maxWaitMs;
+        }
+    }
+
+    /**
+     * Saves the newest update now if it is still waiting, so that fuel and mileage queries return
+     * it at once. The write to disk stays asynchronous. Does nothing when no save is pending.
+     */
+    public void flushCarInfo() {
+        if (mHandler != null) {
+            synchronized (mSaveLock) {
+                mHandler.removeMessages(MSG_SAVE_CAR_INFO);
+                savePendingCarInfo();
+            }
+        }
+    }
+
+    /**
+     * Debounce: each update cancels the pending save and schedules a new one 3000 ms out, but never
+     * later than mMaxSaveWait allows. Example: updates at 0 s, 1 s and 2 s leave one save at 5 s
+     * holding the 2 s JSON; with a limit of 4000 ms that save comes at 4 s.
+     */
+    private void scheduleSave(String carInfo) {
+        synchronized (mSaveLock) {
+            long now = SystemClock.uptimeMillis();
+            if (mPendingCarInfo == null) {
+                mPendingSince = now;
+            }
+            mPendingCarInfo = carInfo;
+            long delay = SAVE_DELAY_MS;
+            if (mMaxSaveWait > 0) {
+                // Negative once the limit has passed; the handler then runs the save at once.
+                delay = Math.min(delay, mMaxSaveWait - (now - mPendingSince));
+            }
+            mHandler.removeMessages(MSG_SAVE_CAR_INFO);
+            mHandler.sendEmptyMessageAtTime(MSG_SAVE_CAR_INFO, now + delay);
+        }
+    }
+
+    private static void savePendingCarInfo() {
+        synchronized (mSaveLock) {
+            if (mPendingCarInfo != null) {
+                // Stores the raw string, not the parsed model, so the getters re-parse it on
+                // every call.
+                mSharedPref.edit().putString(PREF_CAR_DETAIL, mPendingCarInfo).apply();
+                mPendingCarInfo = null;
+            }
+        }
     }
 
     static class WeCarInfoImpl implements ICarInfo {
@@ -146,17 +223,15 @@
             // updateCarInfo.
             mContext = context;
             mSharedPref = mContext.getSharedPreferences(PREF_CAR_INFO, 0);
-            // Bound to the main looper, so saves run on the main thread; apply writes to disk
-            // asynchronously.
+            // Bound to the main looper, so delayed saves run on the main thread; flushCarInfo
+            // saves on its caller's thread. Either way apply writes to disk asynchronously.
             mHandler = new Handler(mContext.getMainLooper()) {
 
                 @Override
                 public void handleMessage(android.os.Message msg) {
                     super.handleMessage(msg);
                     if (mContext != null) {
-                        // Stores the raw string, not the parsed model, so the getters re-parse it
-                        // on every call.
-                        mSharedPref.edit().putString(PREF_CAR_DETAIL, msg.obj.toString()).apply();
+                        savePendingCarInfo();
                     }
                 }
             };
@@ -184,7 +259,7 @@
         public FuelModel getFuelData() {
             FuelModel data = null;
             if (mSharedPref != null) {
-                // Null until the first delayed save has fired, and then null is returned;
+                // Empty until the first save, delayed or flushed, and then null is returned;
                 // otherwise the whole stored JSON is parsed again.
                 String mCarInfo = mSharedPref.getString(PREF_CAR_DETAIL, "");
                 if (!TextUtils.isEmpty(mCarInfo)) {
